During a beyond-bounds focus search, running the step's own search can move focus away from focusedNode and still report that no target was found. When that happens on the step that exhausts the content, the step returns false, so the search looks failed although focus has moved. When more content remains, the step asks for another round that serves no purpose. A step whose search has moved focus should end the search with true straight away, for both the FocusTarget and the Bounds variant. Steps where focus stays on focusedNode should give the same results as today.

Each step in invoke first asks the focus owner for its active target and compares it with focusedNode. If the two differ, the step returns true without searching, because focus has already gone somewhere else and there is nothing left to look for. Otherwise it runs a search with onFound and turns the outcome into one of three answers: true when a target was found, false when nothing was found and hasMoreContent() is false, and null when nothing was found but content remains. Both branches of the when follow this pattern.

The weakness is that the comparison happens only before the search. The search receives onFound, which probably requests focus on a candidate, and such a request can have side effects: a focus listener may send focus to a third node while the request itself is reported as unsuccessful. In that case foundFocusTarget is false, yet the active target is no longer focusedNode. The present result expression looks only at foundFocusTarget and hasMoreContent(), so it misses the change. The next step's opening comparison would catch it, but only if there is a next step.

Take focusedNode A, and a search that returns false after focus has moved to B. If hasMoreContent() is false, the present expression takes its first arm and returns foundFocusTarget, which is false, so the step reports failure even though focus is on B. If hasMoreContent() is true, the present step returns null, and only the following step sees that B is not A and returns true. With the new result logic, both cases return true in the step where the move happened. If focus is still on A, the same two inputs give false and null, exactly as they do now.

I want the decision after the search to use the same rule as the check before it, so I put it in a private stepResult function that both branches call. It tests foundFocusTarget first, then compares focusedNode with the active target, and only then asks hasMoreContent(). Repeating the extra comparison in each branch would also work, but the two copies of the result expression are already identical, and a third condition in each would make it easy for them to drift apart. Changing onFound to report success is no alternative, since this class only passes it on.

The second lookup needs some care. Calling LayoutNodes.requireOwner again after the search could probably fail if onFound caused requestMoveFocusTarget to be detached, and on a final step that would be an exception that cannot occur there today. I therefore fetch focusOwner once, before the search, and call findActiveTarget() on that same object both times. The active target itself must be read afresh, because a value saved before the search would always equal focusedNode at that point and the second comparison would never be true.

A few edge cases follow from the order of the tests. A successful search still returns true without consulting the owner again or asking hasMoreContent(). If focus leaves focusedNode and comes back during the search, the comparison sees no change and the step carries on as before, which is right because the starting point still holds. If the search leaves no active target at all, that also counts as a change, just as it already does in the opening check. One difference a caller could notice is that hasMoreContent() is no longer queried once focus has moved.

Tests should cover both variants, since variant 0 searches from a FocusTarget and the other branch from a Bounds value. For each one, onFound should move the active target and the search should return false, once with hasMoreContent() false and once with it true; both must give true. A second pair with the active target left alone must still give false and null respectively. It is also worth pinning that a step whose active target already differs from focusedNode returns true without invoking onFound.

@@ -22,10 +22,10 @@
     override fun invoke(focusRequester: Any?): Any? {
         return when (variant) {
             0 -> (focusRequester as BoundsScope).let { focusSearchBeyondBounds ->
-                val activeFocusTarget =
-                    (LayoutNodes.requireOwner(requestMoveFocusTarget).focusOwner as ItemParams).findActiveTarget()
+                val focusOwner =
+                    LayoutNodes.requireOwner(requestMoveFocusTarget).focusOwner as ItemParams
                 // If the active target is no longer focusedNode, return true without searching.
-                if (focusedNode !== activeFocusTarget) {
+                if (focusedNode !== focusOwner.findActiveTarget()) {
                     true
                 } else {
                     val foundFocusTarget = FocusTraversal.findTargetFrom(
@@ -34,16 +34,14 @@
                         focusDirection,
                         onFound
                     )
-                    // Returns the search result when a target was found or no content remains.
-                    // Returns null when nothing was found but hasMoreContent() is still true.
-                    if (foundFocusTarget || !focusSearchBeyondBounds.hasMoreContent()) foundFocusTarget
-                    else null
+                    // The search runs onFound, which can move focus even when no target is reported.
+                    stepResult(foundFocusTarget, focusOwner, focusSearchBeyondBounds)
                 }
             }
             else -> (focusRequester as BoundsScope).let { focusSearchBeyondBounds ->
-                val activeFocusTarget =
-                    (LayoutNodes.requireOwner(requestMoveFocusTarget).focusOwner as ItemParams).findActiveTarget()
-                if (focusedNode !== activeFocusTarget) {
+                val focusOwner =
+                    LayoutNodes.requireOwner(requestMoveFocusTarget).focusOwner as ItemParams
+                if (focusedNode !== focusOwner.findActiveTarget()) {
                     true
                 } else {
                     // In this branch the same field carries a Bounds value, which goes to the
@@ -55,10 +53,24 @@
                         requestMoveFocusTarget,
                         requestMoveFocus
                     )
-                    if (foundFocusTarget || !focusSearchBeyondBounds.hasMoreContent()) foundFocusTarget
-                    else null
+                    stepResult(foundFocusTarget, focusOwner, focusSearchBeyondBounds)
                 }
             }
         }
     }
+
+    // Decides the outcome of one step after its search has run.
+    // Returns true when a target was found, or when the search moved focus off focusedNode
+    // without reporting a target. Otherwise returns null while hasMoreContent() is true,
+    // and false once no content remains.
+    private fun stepResult(
+        foundFocusTarget: Boolean,
+        focusOwner: ItemParams,
+        focusSearchBeyondBounds: BoundsScope
+    ): Boolean? = when {
+        foundFocusTarget -> true
+        focusedNode !== focusOwner.findActiveTarget() -> true
+        focusSearchBeyondBounds.hasMoreContent() -> null
+        else -> false
+    }
 }
